Starting a song from the song list always goes through the solo-or-duet question when the song's duet_singer is 0. The sheet appears even when the user only wants to start singing at once. The handler has no way to express "sing now". Any kind other than 0 or 1 simply throws, so a caller has nothing to pass for a direct start.

We want a third kind, 2, that opens the singing screen with the song id straight away, for any duet_singer value. Kinds 0 and 1 must behave exactly as they do today, and callers that pass 0 and 1 must keep working unchanged.

Today invoke branches on the kind with two literal checks, i == 1 and i == 0, and falls through to throw null for anything else. Kind 1 is the singing path. It looks at song2.getDuet_singer(), and when that is 0 it inflates R.layout.bottom_sheet_sing_question, shows a BottomSheetDialog and wires optionSolo and optionDuet to SongActionLauncher kinds 0 and 1. For any other duet_singer value it calls SingActivity.createIntent(context, song2.getId()) and starts it from the fragment. Kind 0 builds an Intent for SongDetailActivity with the whole song under the "song" extra.

The gap is that the choice to ask is tied only to the song's data. A caller that wants to start singing without the question has no kind to pass. The only direct path into SingActivity is the else branch, and a song reaches it only when duet_singer is non-zero. Passing any new number today ends in the final throw null, which is a NullPointerException.

The code already contains almost everything a direct start needs. The else branch under kind 1 builds exactly the intent a quick start should use: the context from requireContext and the song id. So the smallest faithful feature is a new kind, 2, that enters the same singing branch and skips the sheet test. I do not want to copy that branch into a third arm of the if chain. Two copies of the SingActivity launch would drift apart, and the point of kind 2 is to go to the very same screen that kind 1 reaches for non-zero duet_singer.

So the outer test becomes "kind is the singing kind or the quick-sing kind". The inner test becomes "kind is the singing kind and duet_singer is 0". For kind 1 the inner condition reduces to the present one, because the extra term is always true. For kind 2 it is always false, so control always reaches the else branch. The fragment cast, the checkNotNullParameter on "it" and the requireNonNull on the fragment stay ahead of the test and run the same way for both kinds.

I also want the kinds named. The class compares raw 0 and 1 today, and a third bare number makes the chain harder to read. I plan three public static final int constants for detail, sing and quick sing, holding 0, 1 and 2. The comparisons in invoke will use them. Constants are compile-time values, so SongChoiceHandler(0, this) and SongChoiceHandler(1, this) in the fragment keep working with no change. I will not touch the constructor signature or the public kind and owner fields, because other code may read them.

I considered the alternatives the code suggests. One is a boolean constructor parameter saying "ask first". It would break the two-argument constructor the fragment uses, or need a second constructor, and it would sit awkwardly beside kind 0, where asking means nothing. Another is deciding inside the else-throw arm. That would bury a real feature in what is now the error path. A new kind fits the existing dispatch style and leaves the detail path alone.

Two examples make the behaviour concrete. Take a song with duet_singer 0. With kind 1 it shows the question sheet today and will still show it. With kind 2 it throws a NullPointerException from throw null today, and afterwards it starts SingActivity with that song's id and shows no sheet. Take a song with duet_singer 1. With kind 1 it starts SingActivity directly, before and after. With kind 2 it throws today and starts SingActivity directly afterwards. Kind 0 with either song still opens SongDetailActivity with the song in the "song" extra. Kind 3 or a negative kind still reaches throw null, so the failure for unknown kinds is unchanged.

The comments need mending because several would become false. The header says other kinds throw, which must now exclude 2, and it should describe the quick start. The owner comment says the fragment is required "for both kinds" and should say every kind, since kind 2 also casts owner to SongFragment and uses requireContext and startActivity. The example comment above the duet test should say that kind 2 skips the sheet for every value. The comment in the else branch should say which cases land there. The note above dialog.show() stays true as written.

There are a few edge cases to check. Kind 2 still calls checkNotNullParameter on the song, so a null song fails the same way it does for kind 1. It never inflates the sheet layout or creates a dialog, so nothing leaks from that path. It starts singing with only the song id, exactly as kind 1 does for non-zero duet_singer. Whatever SingActivity probably does to pick solo or duet from its own data will apply unchanged. If the quick path ever needs to force solo, that would be a SongActionLauncher concern and is outside this feature.

Nothing else in this class has to change. Wiring the new kind into the list, for example as a long-press or play-button handler, belongs to the fragment and the adapter. That probably comes later and is not required for the existing calls to compile or behave as before.

A test should pin down four things. Kind 2 starts an intent for SingActivity carrying the song id, both when duet_singer is 0 and when it is non-zero, and never creates a BottomSheetDialog. Kind 1 with duet_singer 0 still shows the sheet, and kind 1 with duet_singer 1 still starts SingActivity. Kind 0 still starts SongDetailActivity with the "song" extra. Kind 3 still throws a NullPointerException.

@@ -2,8 +2,9 @@
  * Reacts to a Song chosen in SongFragment. Kind 0 opens SongDetailActivity with the song as the
  * "song" extra, and kind 1 starts singing. For kind 1, a song whose duet_singer is 0 first gets a
  * bottom sheet asking for solo or duet, and each option hands off to SongActionLauncher. Any other
- * duet_singer value opens SingActivity directly with the song id. Other kinds throw a
- * NullPointerException.
+ * duet_singer value opens SingActivity directly with the song id. Kind 2 is a quick sing: it never
+ * shows the sheet and opens SingActivity with the song id whatever duet_singer holds. Other kinds
+ * throw a NullPointerException.
  */
 package unnamed;
 
@@ -30,9 +31,16 @@
 import mtp.media.karaoke.ui.screen.song.detail.SongDetailActivity;
 
 public final class SongChoiceHandler extends Lambda<Unit> implements Function1<Song, Unit> {
+    /** Opens SongDetailActivity for the chosen song. */
+    public static final int KIND_DETAIL = 0;
+    /** Starts singing, asking for solo or duet first when duet_singer is 0. */
+    public static final int KIND_SING = 1;
+    /** Starts singing at once and never shows the solo or duet question. */
+    public static final int KIND_QUICK_SING = 2;
+
     public final int kind;
     /**
-     * Must be a SongFragment for both kinds; it supplies the inflater, the context and
+     * Must be a SongFragment for every kind; it supplies the inflater, the context and
      * startActivity.
      */
     public final Object owner;
@@ -46,13 +54,14 @@
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(Song song) {
         int i = this.kind;
-        if (i == 1) {
+        if (i == KIND_SING || i == KIND_QUICK_SING) {
             Song song2 = song;
             Intrinsics.checkNotNullParameter(song2, "it");
             SongFragment songFragment = (SongFragment) this.owner;
             Objects.requireNonNull(songFragment);
-            // Example: duet_singer 0 shows the question sheet; 1 or any other value skips it.
-            if (song2.getDuet_singer() == 0) {
+            // Example: under kind 1, duet_singer 0 shows the question sheet; 1 or any other value
+            // skips it. Kind 2 skips it for every duet_singer value.
+            if (i == KIND_SING && song2.getDuet_singer() == 0) {
                 View inflate = songFragment.getLayoutInflater().inflate(R.layout.bottom_sheet_sing_question, null);
                 BottomSheetDialog dialog = new BottomSheetDialog(songFragment.requireContext());
                 dialog.setContentView(inflate);
@@ -71,11 +80,12 @@
             } else {
                 Context context = songFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                // Only the song id is passed, and no sheet is shown.
+                // Kind 1 with a non-zero duet_singer and every kind 2 choice land here. Only the
+                // song id is passed, and no sheet is shown.
                 songFragment.startActivity(SingActivity.createIntent(context, song2.getId()));
             }
             return Unit.INSTANCE;
-        } else if (i == 0) {
+        } else if (i == KIND_DETAIL) {
             Song song3 = song;
             Intrinsics.checkNotNullParameter(song3, "it");
             SongFragment songFragment2 = (SongFragment) this.owner;
